When the goods page has no view model bound, the colour pass currently sets the page background and all six text labels to colour 0. That makes both the background and the text transparent, so the column labels and totals vanish instead of falling back to how the layout draws them. This happens on a bind pass that runs before a view model arrives, and after the view model is cleared. Without a view model, the page should show the layout's own background and text colours. Pages with a view model should keep their current colours.

Right now the colour group in executeBindings runs whenever the first-bind or new-view-model bits (0x101) are set, or any of fields 9, 29, 5 and 1 (0x1e) are dirty. Inside it, textColor and backgroundColor are each computed as `viewModel == null ? 0 : AppUtils.parseOpaqueColor(...)`. The background of mboundView1 is then replaced with `Converters.convertColorToDrawable(backgroundColor)`, and each of mboundView2, quantityLabel, priceLabel, mboundView5, mboundView6 and mboundView7 gets `setTextColor(textColor)`. The comment above those lines admits the consequence: a null view model means a transparent background and transparent text.

That is a presentation bug rather than a deliberate choice. Colour 0 is not a neutral value. It is fully transparent black, so the page loses the colours its layout defined and every label becomes unreadable. The fragment binds the root view and then calls setViewModel(presenter) straight away, so in normal flow the view model is probably present by the time the pass runs. Still, the constructor marks 0x100 and requests a rebind before any view model exists, and setViewModel accepts null. Whenever a pass meets a null view model, the page goes blank instead of looking like its layout.

The most honest fallback is whatever the layout itself says, because that is what the page would show if binding never touched colours. So I want the binding to remember the background drawable of mboundView1 and the text colour state lists of the six labels as they come out of inflation. It should put those back when there is no view model.

The constructor is the right moment to capture them. The views have just been pulled out of the bindings array, and setTag(null) does not affect colours. No executeBindings pass can have run yet, because the constructor only sets the dirty flags to 0x100 and requests a rebind. I keep the background as a Drawable and the text colours as ColorStateList values from getTextColors. That preserves pressed or disabled states the layout may define, which a single int would flatten. Capturing them needs two new imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable.

I considered two alternatives. One is a hard-coded fallback colour, such as a theme attribute or a resource colour. That would duplicate what the layout already states and could drift from it. The other is simply skipping the colour writes when the view model is null. That fails when a bound view model is later replaced by null: the old view model's colours would stay on screen, still looking tied to a page that no longer has data. Restoring the captured defaults handles both the first pass and a later clear.

To avoid writing the six labels out twice, once for the view model's colour and once for the defaults, I keep them in a final array, colouredTexts, built in the constructor in the same order the current code colours them. A parallel array, defaultTextColors, holds each label's original colours at the same index. The branch with a view model loops over colouredTexts and sets the parsed primary colour. The branch without one loops by index and restores the saved colour state list. The background follows the same split: a ColorDrawable from the parsed secondary colour when there is a view model, the saved drawable otherwise.

As an example, take a pass where mViewModel is null and dirtyFlags is 0x100. Today textColor and backgroundColor are both 0, mboundView1 gets a transparent ColorDrawable, and all six labels are drawn transparent. Afterwards, mboundView1 gets back the drawable it had after inflation, which may be null if the layout set none, and each label gets its own original ColorStateList back. For a pass with a view model and dirtyFlags 0x2 (field 9), the branch calls AppUtils.parseOpaqueColor on primaryColor and secondaryColor exactly as before. It sets the same background drawable and the same text colour on the same six labels in the same order, so pages with a view model look identical.

The edge cases are modest. If the layout gives mboundView1 no background, the saved drawable is null, and setting a null background simply clears it, which matches the inflated state. Reattaching the same drawable instance after a ColorDrawable replaced it is safe, because the view resets its callback on each setBackground. getTextColors never returns null for a TextView, so the restore loop needs no guard. The other groups are untouched: price visibility, the totals, and the click listener keyed on `all != 0`. So without a view model the labels still keep the visibility, null texts and null listener they get today.

Two comments become false and need mending. The one in executeBindings saying a null view model yields transparent background and text has to describe the restore instead. The class Javadoc should also state that without a view model the page keeps its layout colours, since callers that clear the view model will notice the difference.

A test should pin down three things. First, binding with no view model and running the pending bindings leaves each label's getTextColors equal to the state captured after inflation, and leaves mboundView1's background as the same drawable instance. Second, setting a view model and then null restores those same values, not transparent ones. Third, with a view model present, every label's current text colour equals the parsed primary colour and the background is a ColorDrawable of the parsed secondary colour.

@@ -8,11 +8,13 @@
  */
 package jp.pritedor.tour.binding;
 
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.Converters;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.databinding.adapters.ViewBindingAdapter;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
@@ -28,7 +30,8 @@
 /**
  * Goods page of one QR code: the column labels, the rows and the totals; the price label and the
  * price sum show only while showPrice. A tap on the page posts FlagEvent(true) on the view model's
- * navigator (the edit screen then opens the goods list for the QR code).
+ * navigator (the edit screen then opens the goods list for the QR code). Without a view model the
+ * page keeps the background and text colours its layout gives it.
  * Dirty bits: 0x1 is a new view model or its field 0. Fields 9, 29, 5, 1, 43, 80 and 81 use 0x2
  * to 0x80, and 0x100 is the first bind.
  */
@@ -52,6 +55,12 @@
     private final TextView mboundView7;
     public final RecyclerView recyclerView;
     private GoodsListViewModel mViewModel;
+    // The colours the layout itself gives the page, put back whenever no view model is bound.
+    private final Drawable defaultBackground;
+    // The six texts that take the view model's primary colour, in the order they are laid out,
+    // and the layout's own colours for each of them at the same index.
+    private final TextView[] colouredTexts;
+    private final ColorStateList[] defaultTextColors;
 
     static {
         sIncludes = null;
@@ -81,6 +90,14 @@
         this.mboundView7 = (TextView) bindings[7];
         this.mboundView7.setTag(null);
         this.recyclerView = (RecyclerView) bindings[8];
+        // Keep the inflated colours before any pass can overwrite them.
+        this.defaultBackground = this.mboundView1.getBackground();
+        this.colouredTexts = new TextView[] {this.mboundView2, this.quantityLabel, this.priceLabel,
+                this.mboundView5, this.mboundView6, this.mboundView7};
+        this.defaultTextColors = new ColorStateList[this.colouredTexts.length];
+        for (int i = 0; i < this.colouredTexts.length; i++) {
+            this.defaultTextColors[i] = this.colouredTexts[i].getTextColors();
+        }
         setRootTag(root);
         synchronized(this) {
             mDirtyFlags = 0x100L;
@@ -162,17 +179,21 @@
         long all = dirtyFlags & 0x101L;
         // Fields 9, 29, 5 and 1 all come with a change of the colours.
         if ((all | (dirtyFlags & 0x1eL)) != 0) {
-            // A null view model gives 0 for both colours, which means a transparent background and
-            // transparent text.
-            int textColor = viewModel == null ? 0 : AppUtils.parseOpaqueColor(viewModel.primaryColor);
-            int backgroundColor = viewModel == null ? 0 : AppUtils.parseOpaqueColor(viewModel.secondaryColor);
-            ViewBindingAdapter.setBackground(this.mboundView1, Converters.convertColorToDrawable(backgroundColor));
-            this.mboundView2.setTextColor(textColor);
-            this.quantityLabel.setTextColor(textColor);
-            this.priceLabel.setTextColor(textColor);
-            this.mboundView5.setTextColor(textColor);
-            this.mboundView6.setTextColor(textColor);
-            this.mboundView7.setTextColor(textColor);
+            if (viewModel == null) {
+                // Without a view model the layout's own background and text colours come back, so
+                // the labels stay readable instead of turning transparent.
+                ViewBindingAdapter.setBackground(this.mboundView1, this.defaultBackground);
+                for (int i = 0; i < this.colouredTexts.length; i++) {
+                    this.colouredTexts[i].setTextColor(this.defaultTextColors[i]);
+                }
+            } else {
+                int textColor = AppUtils.parseOpaqueColor(viewModel.primaryColor);
+                int backgroundColor = AppUtils.parseOpaqueColor(viewModel.secondaryColor);
+                ViewBindingAdapter.setBackground(this.mboundView1, Converters.convertColorToDrawable(backgroundColor));
+                for (TextView text : this.colouredTexts) {
+                    text.setTextColor(textColor);
+                }
+            }
         }
         if ((all | (dirtyFlags & 0x20L)) != 0) {
             // The price label and the price sum hide together; the count total in mboundView6 is
